The search-suggestion list shows each keyword's queryContent as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a long list of similar keywords this makes the list hard to scan. The adapter should optionally emphasise the typed text inside each row, matching without regard to case and marking every occurrence, in a colour the host app can choose. When no search text is set, rows must look exactly as they do today. Changing the search text should not refresh the list by itself, just as setting keys does not.

Today getView binds a row by calling holder.text.setText(key.queryContent). The text goes to the TextView unchanged, so whatever the user typed to get these suggestions leaves no mark on the rows. The adapter has no field for the query at all. It holds only the activity, the keys list and the ResultCallback. Any emphasis therefore has to come from new state on the adapter, which the search screen sets alongside the keys.

I plan two pieces of state. One is the text to emphasise, null by default. The other is the colour to paint it in, with Color.RED as the default so a caller that only sets the text still sees something. Each gets a setter and a getter, next to setKeys and getKeys. I considered handing the query in through the constructor. The query changes on every keystroke while the adapter is built once with its activity and callback, so setters are the right fit. Like setKeys, the setters do not call notifyDataSetChanged. I say that in their comments so callers know to refresh the list themselves, as they already must after setKeys.

The work happens in a private helper that takes the row's content and returns a CharSequence. getView passes that result to setText. If the content is null, or the emphasis text is null or empty, the helper returns the content untouched, so existing callers that never set a query get the same plain text as today. Otherwise it walks the content with String.regionMatches(true, i, highlightText, 0, length) and adds a ForegroundColorSpan over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match it skips ahead by the match length, so overlapping hits do not stack spans. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original content. regionMatches compares in place, so the span bounds always refer to the real characters.

The SpannableString is created lazily, only once a first match is found. A row that does not contain the query gets its plain String back, so rows that do not match cost no extra objects. TextView.setText with a CharSequence replaces both text and spans. A recycled convertView that showed a highlighted keyword earlier is therefore fully reset when it is bound to a row without a match. The cached holder logic does not change.

The click listener still reports key.queryContent, the plain String, to callback.onResult, not the styled text. The callback goes on receiving exactly what it receives now, and the emphasis stays purely visual. The null-content case also keeps today's behaviour. The helper returns null, and setText receives null just as it does now with a null queryContent.

For an example, take queryContent "Reset Password" and search text "pass". Right now the row shows "Reset Password" with no styling. With the new lines, regionMatches finds a case-insensitive hit at index 6, and characters 6 to 10, "Pass", are painted in the chosen colour. For queryContent "papa pa" and search text "pa", the matches fall at 0, 2 and 5, so three spans cover "pa", "pa" and "pa". With search text "xyz" the content comes back as the same String and the row looks as it does today.

The imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. No existing public member changes signature, and getItemId, getItem and the keys handling stay as they are. A test should check that with no search text the TextView's text equals queryContent with no spans. It should check that a mixed-case query produces spans at the right start and end indexes, with one span per non-overlapping occurrence. It should check that a rebound recycled row loses its old spans, and that a click still hands the plain queryContent to the callback. It is also worth checking that an empty search text is treated the same as null.

@@ -6,6 +6,10 @@
 package cn.taldazo.cssdk.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
     private Activity activity;
     private List<FAQKeysResponse> keys = new ArrayList<FAQKeysResponse>();
     private ResultCallback callback;
+    private String highlightText;
+    private int highlightColor = Color.RED;
 
     public FaqSearchAdapter(Activity activity, ResultCallback callback) {
         super();
@@ -44,6 +50,47 @@
 
     public List<FAQKeysResponse> getKeys() {
         return keys;
+    }
+
+    /**
+     * Sets the text to emphasise inside each row, matched without regard to case. Null or empty
+     * turns emphasis off. Observers are not notified, just as with setKeys.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the colour used for emphasised text. Observers are not notified.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private CharSequence highlight(String content) {
+        if (null == content || null == highlightText || highlightText.length() == 0) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, highlightText, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return null == spannable ? content : spannable;
     }
 
     public int getCount() {
@@ -81,7 +128,7 @@
             holder = (FaqSearchViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(key.queryContent);
+        holder.text.setText(highlight(key.queryContent));
         // The listener sits on the whole row and is replaced on each bind, so a tap reports the
         // keyword for the row's current position.
         convertView.setOnClickListener(new View.OnClickListener() {
